The birthday picker dialog can only be submitted or cancelled. The listener already routes an "unknown" button to the host's onUnknownClicked, and hosts have to implement that method, but onCreateDialog always hides the button, so that path can never run. A user who doesn't know a person's birthday has no way to say so from this dialog.

Callers should be able to ask for the unknown button when they create the dialog, through an extra argument to the existing factory. Pressing it tells the host and closes the dialog. Existing callers that don't ask keep today's two-button dialog, and the choice survives the dialog being recreated.

Today onCreateDialog attaches onClickListener to button_submit and button_cancel. It then sets button_unknown to View.GONE and never gives it a listener. The listener still has a case for R.id.button_unknown that calls onUnknownClicked on the host and dismisses. CallbackFragmentListener declares onUnknownClicked, so every host has to implement it. The layout, the listener branch and the interface method are all in place, but the user can never reach them. The one thing missing is a way for the caller to say "show it".

The option should come from whoever creates the dialog, because only the caller knows whether "unknown" is an acceptable answer for its screen. A birthday entered for a new person might allow it, while a screen that needs a real date would not. So the choice belongs in newInstance, next to personNo, temporaryBirthday and menuId.

The code suggests two other ways to carry the choice. One is a setter that writes a field, the way mPersonNo is a field. The other is a constructor argument. Both are wrong for a DialogFragment. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. A field set by a setter would silently fall back to false after a rotation, and the unknown button would vanish from a dialog that showed it a moment earlier. The existing parameters already travel through the Bundle under the PARAM_KEY_ constants, so the new flag follows the same route. I add a new public key, PARAM_KEY_SHOW_UNKNOWN_BUTTON, and store the flag with bundle.putBoolean.

For compatibility, the three-argument newInstance stays with the same signature and now delegates to a four-argument overload, passing false. EditPersonActivity calls newInstance with three strings, so it compiles unchanged and still gets a dialog with only submit and cancel. The four-argument overload builds the fragment and the Bundle exactly as before, adding only the boolean.

In onCreateDialog I read the flag with arguments.getBoolean(PARAM_KEY_SHOW_UNKNOWN_BUTTON, false). Passing the explicit default matters. A Bundle made by older code, or by anyone who calls setArguments directly, lacks the key and must behave as today. I look up button_unknown once. When the flag is true, I attach onClickListener and set the button to View.VISIBLE. Otherwise I set it to View.GONE and attach no listener, which matches the current behaviour exactly.

I set VISIBLE explicitly instead of just skipping the GONE call. That way the result doesn't depend on whatever visibility the layout gives the button by default, and the visible case is stated in code. Attaching the listener only when shown keeps a hidden button completely inert.

The comment above the old setVisibility line says the unknown button is hidden, so the dialog offers only submit and cancel. That is no longer always true, so I rewrite it to say the button shows only on request. The class header says only that Cancel forwards to the host and dismisses. I extend it to mention the optional unknown button, which is off unless requested and tells the host the birthday is unknown. Inside the listener I add a short note under case R.id.button_unknown that the branch is reachable only when the caller asked for the button. The javadoc on the interface gains a sentence saying onUnknownClicked fires only for dialogs that show the button. The javadoc on the three-argument newInstance now says the unknown button stays hidden, and the new overload gets its own javadoc.

An example with the current code: newInstance("3", "19851203", "m") gives a dialog whose picker opens at updateDate(1985, 11, 3), with the unknown button gone and no listener on it. The same call after the change goes through the overload with false. getBoolean returns false, the button is set to GONE with no listener, and the picker still opens at 1985, 11, 3. Nothing the existing caller sees is different.

A second example with the new option: newInstance("3", "19851203", "m", true) opens the same picker, but button_unknown is visible and wired to onClickListener. Tapping it casts getActivity() to CallbackFragmentListener, calls onUnknownClicked and dismisses. inputCheck and submit are not called, so onSubmitClicked never fires and the year check is skipped, which is right because no date is being chosen. Tapping submit or cancel on this dialog behaves exactly as before.

Edge cases. If the flag is true but the host does not implement CallbackFragmentListener, the cast in the listener throws ClassCastException. That is the same contract submit and cancel already rely on, and the existing comment in the listener states it. Rotation while the dialog is showing keeps the button visible because the flag lives in the arguments Bundle, which the framework restores before onCreateDialog runs again. The default date logic is not touched: the temporary birthday, the stored person birthday and the 1990-01-01 fallback all stay as they are. The onUnknownClicked and onCancelClicked calls, and the order of dismiss after them, stay unchanged.

Nothing else in the file needs to change. The picker bounds, inputCheck, submit and the divider reflection don't involve the new button. The host probably already has some handling in its onUnknownClicked, since it must implement the method to compile, but what it does with an unknown birthday still has to be checked before any caller turns the option on.

A test should pin down four things. A dialog from the three-argument newInstance has button_unknown at View.GONE, and clicking it does nothing. A dialog from the four-argument form with true has the button visible, and clicking it calls onUnknownClicked exactly once and dismisses without calling onSubmitClicked. With false, the four-argument form behaves exactly like the three-argument form. A dialog whose arguments lack the new key entirely still hides the button. A recreation test should confirm that the button is still visible after the fragment is rebuilt from its saved arguments.

@@ -4,8 +4,9 @@
  * today, and preselects a date. That date comes from the temporary birthday argument, otherwise
  * from the stored person data, otherwise 1990-01-01. Submit checks the year, then calls the host's
  * CallbackFragmentListener with a 1-based month and the person number read in onCreateDialog.
- * Cancel forwards to the host and dismisses. The divider drawable is replaced through reflection
- * on NumberPicker.
+ * Cancel forwards to the host and dismisses. An optional unknown button, off unless the caller
+ * asks for it, tells the host that the birthday is not known and dismisses. The divider drawable
+ * is replaced through reflection on NumberPicker.
  */
 package jp.ne.telronor.apps.ami2.ui.fragment;
 
@@ -40,6 +41,11 @@
     public static final String PARAM_KEY_TEMPORARY_BIRTHDAY = "temporary_birthday";
     public static final String PARAM_KEY_MENU_ID = "args_menu_id";
     public static final String PARAM_KEY_PERSON_NO = "personNo";
+    /**
+     * Boolean argument; when true the unknown button is shown. A missing key means false, so
+     * dialogs built by the three-argument newInstance keep only submit and cancel.
+     */
+    public static final String PARAM_KEY_SHOW_UNKNOWN_BUTTON = "show_unknown_button";
 
     /**
      * Set in onCreateDialog and read by submit, so submit relies on the dialog having already been
@@ -54,6 +60,8 @@
                 // The host must implement CallbackFragmentListener, because this cast is unchecked
                 // and any other activity throws ClassCastException.
                 case R.id.button_unknown:
+                    // Reachable only when the caller asked for the unknown button in newInstance;
+                    // otherwise the button stays hidden and has no listener.
                     ((CallbackFragmentListener) getActivity()).onUnknownClicked();
                     dismiss();
                     break;
@@ -80,14 +88,25 @@
 
     /**
      * personNo is later parsed as an int, and temporaryBirthday is read as eight digits in
-     * yyyyMMdd order.
+     * yyyyMMdd order. The unknown button stays hidden.
      */
     public static DatePickerDialogFragment newInstance(String personNo, String temporaryBirthday, String menuId) {
+        return newInstance(personNo, temporaryBirthday, menuId, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally shows the unknown button when
+     * showUnknownButton is true. Pressing it calls onUnknownClicked on the host and dismisses.
+     * The flag is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static DatePickerDialogFragment newInstance(String personNo, String temporaryBirthday, String menuId,
+                                                       boolean showUnknownButton) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_PERSON_NO, personNo);
         bundle.putString(PARAM_KEY_TEMPORARY_BIRTHDAY, temporaryBirthday);
         bundle.putString(PARAM_KEY_MENU_ID, menuId);
+        bundle.putBoolean(PARAM_KEY_SHOW_UNKNOWN_BUTTON, showUnknownButton);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -99,6 +118,8 @@
         // 仮の生年月日
         String temporaryBirthday = arguments.getString(PARAM_KEY_TEMPORARY_BIRTHDAY);
         arguments.getString(PARAM_KEY_MENU_ID);
+        // Missing in arguments built without the option, which keeps the button hidden.
+        boolean showUnknownButton = arguments.getBoolean(PARAM_KEY_SHOW_UNKNOWN_BUTTON, false);
 
         // Viewを生成
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_picker_date, null, false);
@@ -106,8 +127,15 @@
         // クリックリスナーを設定
         view.findViewById(R.id.button_submit).setOnClickListener(onClickListener);
         view.findViewById(R.id.button_cancel).setOnClickListener(onClickListener);
-        // The unknown button is hidden, so this dialog offers only submit and cancel.
-        view.findViewById(R.id.button_unknown).setVisibility(View.GONE);
+        // The unknown button is shown only when the caller asked for it; otherwise it stays hidden
+        // without a listener, so the dialog offers only submit and cancel.
+        View unknownButton = view.findViewById(R.id.button_unknown);
+        if (showUnknownButton) {
+            unknownButton.setOnClickListener(onClickListener);
+            unknownButton.setVisibility(View.VISIBLE);
+        } else {
+            unknownButton.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         GregorianCalendar calYear = new GregorianCalendar();
@@ -230,13 +258,18 @@
 
     /**
      * The host implements this to get the result; onSubmitClicked receives a 1-based month and the
-     * person number passed to newInstance.
+     * person number passed to newInstance. onUnknownClicked is called only for dialogs that were
+     * created with the unknown button shown.
      */
     public interface CallbackFragmentListener {
         void onSubmitClicked(int year, int month, int day, String personNo);
 
         void onCancelClicked();
 
+        /**
+         * Called when the user states that the birthday is not known; the dialog dismisses itself
+         * afterwards and no date is submitted.
+         */
         void onUnknownClicked();
     }
 }
